Parceling a UniversityDegree spells out its rule for nullable Long values ten times: five times when writing and five times when reading. Nothing ties those copies together. If one is changed and its counterpart is not, every field after it is read from the wrong position, and the compiler cannot notice. The values round-trip correctly today, so this is about removing the risk, not a wrong result. The rule for an optional Long should be stated once for each direction, and the field order should be easy to compare. The parcel contents, the field order and the public API must stay exactly as they are.

I start with what the parceling code does now. Five of the constructor values are nullable Longs: id, from, to, universityId and majorId. For each of them writeToParcel tests for null, writes the int 1 and then the long when there is a value, and writes only the int 0 when there is none. The private constructor mirrors this with an expression that reads an int and, if it is not 0, reads a long, and otherwise yields null.

I looked for an actual mismatch first, because an error in this kind of code usually is one. I do not find one. The writes go id, educationLevel, from, to, universityId, majorId, file, and the reads follow the same sequence of types. Each flag that is written is also read, and the long is skipped in the null case on both sides. So I should not claim that a wrong value comes back today. What I can fix is the structure that makes such a defect easy to introduce.

The weakness is that one encoding rule exists in ten separate copies. The five write blocks take six lines each, and the five read expressions are textually identical, so nothing in a read expression says which field it belongs to. A Parcel carries no field names. If someone alters one write block and forgets the matching read, the code still compiles, and the reader simply takes the next bytes for something else. The comment above writeToParcel already warns that a swapped write shifts later reads onto the wrong bytes, and a changed flag in one copy would have the same effect.

The remedy I choose is a pair of small private extension functions on Parcel, one that writes a Long? and one that reads it. They sit next to each other, so the two halves of the rule can be checked in one glance. The constructor and writeToParcel then come down to roughly one line per field, which makes the field order, the other thing that has to match, visible without scrolling past branches.

I considered Parcel.writeValue and readValue, which accept null and would need no helper at all. They encode a type tag in front of the value, so the bytes would differ from what is written now. Parcels are not meant for storage, but I have no reason to change the layout in order to remove duplication. A sentinel such as -1 for null would be worse, because it would make a legitimate Long indistinguishable from a missing one. Keeping the flag followed by the value avoids both problems.

The other question is where the functions live. Putting them inside the companion object would work, but that object is the CREATOR the framework uses, and I prefer to leave it with that one job. Private functions at file level can be called from the constructor's delegation call, where the instance does not exist yet, and they stay invisible to the rest of the package. Other model classes may well repeat the same pattern, but sharing the helpers with them would be a wider change and has to be checked separately.

Take a degree with id 7, educationLevel "Bachelor", from null, to 1000, universityId null and majorId 3. The present lines write the int 1, the long 7, the string, the int 0, the int 1, the long 1000, the int 0, the int 1 and the long 3, before going on to file. With the helpers the calls on the parcel are the same ones in the same order. Reading gives 7, "Bachelor", null, 1000, null and 3 both before and after.

The second case worth tracing is a from value of 0, which must not be confused with a missing one. The present block tests from != null, so it writes the int 1 and then the long 0, and the reader sees a flag that is not 0 and returns 0. The new writer makes the same null test on its parameter, so 0 still comes back as 0 and null still comes back as null. I also keep the reader's test as != 0 instead of tightening it to == 1, since nothing calls for a different tolerance.

Kotlin's smart casts need a moment's thought. Today id and the other values can be passed to writeLong after the null check because they are read-only properties. In the helper the value is a function parameter, which is equally stable, so the check is enough there too and no !! or let is needed. The reader declares Long? as its return type, which is what each of the five constructor parameters expects.

The comments have to move with the logic. The line above the constructor about a presence flag and the note about a null id both describe the rule, and after the change the rule lives in the helpers. I put one comment there that covers both shapes, and I drop the two old ones so that the explanation is not duplicated in turn. The warning about field order stays where it is, because order is still maintained by hand in the two lists.

Callers should notice nothing. The tutor education API returns an ArrayList of UniversityDegree through a Call, and the education details screen handles that same type, and neither depends on how a Long is put into a parcel. The primary constructor, the property names and their types keep their present form. The nested university and major values keep going through readParcelable as they do now.

A test should write a degree to a Parcel, reset the data position to 0 and rebuild it through CREATOR. I would cover all five Longs set to distinct values, all five null, and a mix in which nulls and values alternate, because a mix is what exposes a slipped position. One case should use 0 for from. Distinct values matter, since equal ones would hide two swapped fields. Checking file as well shows that the position is still right after the last Long. Such a test needs a real or emulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -9,6 +9,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable Long is stored as a presence flag: the int 1 followed by the value, or the int 0
+// alone for null. These two functions are the only place that knows this layout, so change them
+// together.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// The flag has to be checked first, because no long follows it when the value was null.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
 
 data class UniversityDegree(
     val id: Long?,
@@ -22,14 +39,13 @@
     val major: Major?
 
 ) : Parcelable {
-    // Nullable numbers are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readParcelable(UniversityDegree::class.java.classLoader),
         parcel.readParcelable(UniversityDegree::class.java.classLoader)
@@ -42,39 +58,12 @@
      * read onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id writes only the 0 flag and no long, so the reader must check the flag before
-        // it reads a value.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(educationLevel)
-        if (from != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(from)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (to != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(to)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (universityId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(universityId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (majorId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(majorId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(from)
+        parcel.writeNullableLong(to)
+        parcel.writeNullableLong(universityId)
+        parcel.writeNullableLong(majorId)
         parcel.writeString(file)
         // University and Major are written as nested parcelables and read back with this class's
         // class loader; a null one is read back as null.
